A PoiDTO can only be turned into a brand new POI today. When fresh data arrives for points that are already stored, callers have no way to bring the existing objects up to date, short of replacing them or copying every value by hand.

We want to refresh an existing POI from a PoiDTO while its id stays untouched, and to refuse the operation when the two describe different points. We also want to apply a whole list of DTOs to a list of stored points, updating those already known and getting back only the new ones. Existing conversions must behave as before.

The conversion from PoiDTO to POI begins with a local set to null, creates a new POI when the DTO is not null, sets its poiId and then copies name, description, latitude and so on, down to withPicture, before returning the object. Creating the target and filling it are one inseparable step. Someone who already holds a POI for that point cannot reach the filling part without also getting a second object.

That matters because POI is the stored model, and a stored object is something the rest of the program may already be holding. Replacing it for the sake of a changed name is clumsy, and copying values by hand elsewhere would duplicate knowledge that belongs in this class. The header speaks of twenty-eight values, with poiId paired with id and status going through a parser; a second copy of that list would sooner or later miss a value or forget the parser.

So I separate the two concerns. The existing method keeps creating the object and setting poiId, then hands over to a new public update method that holds the setter calls. There is still exactly one list of values for this direction, which serves both new and existing points. The alternative of a second full list just for updates would be quicker to write but is precisely the duplication I want to avoid. The opposite direction can stay as it is, since a DTO is cheap to build anew and I see no need to refresh one.

The id needs separate treatment. It is what tells one point from another, and it is probably the primary key of the stored model, in which case Realm would not accept a write to it on a managed object. For that reason update never sets poiId. It compares the ids first and throws IllegalArgumentException when they differ, because otherwise a mixed-up pair would silently give one point the name and position of another. The comparison goes through Objects.equals, which copes with null ids and with boxed values alike. The check comes before any setter, so a refused update leaves the point as it was.

Take a stored POI with id 42 and name "Old Well", and a DTO with id 42 and name "Town Well". Under the present code the only result is a second POI with id 42 and name "Town Well", while the first still says "Old Well". With update, the first object itself reads "Town Well" and no second one exists. If the DTO had id 43 instead, the call would throw and "Old Well" would remain. Calling transform with the first DTO still gives a new POI with id 42 and name "Town Well".

Updates for points will usually come in lists, and then the awkward part is working out which DTO belongs to which stored object. I put that here as well, in a merge method, since it rests on the same pairing of poiId and id. It first indexes the stored points by id, then walks the DTOs, updating a match or building a new POI. It returns only the new ones, because those are the objects the caller still has to store. Indexing first means each DTO needs one lookup rather than a pass over all stored points, and the stored list is fully read before any value in it changes.

With stored points 1 and 2 and incoming DTOs 2, 3 and 3, the second stored point is updated, the first DTO for 3 yields a new POI, and the second DTO for 3 updates that same new POI, because it enters the index as soon as it is made. The returned list has one element. Point 1 is not mentioned by the incoming data and stays untouched; I don't want merge to imply deletion, since a list may well cover only part of what is stored.

Two smaller cases deserve care. A DTO without an id cannot be matched to anything, so it always becomes a new point; if null were looked up like any other key, two such DTOs would collapse into one object. A null element in the incoming list is skipped, and update with a null DTO does nothing, in keeping with how the present code tolerates null data. Null lists, or a null target point, are caller mistakes, and I let them fail naturally.

I know that Transformer registers a POIMapper under the class names of both POI and PoiDTO. How it then picks a method still has to be checked, so I avoid giving the new methods the name transform. The existing signatures stay as they are. The class comment and the one above the DTO conversion need adjusting: the remark about latitude and longitude belongs with the code that now writes them. Opening a Realm transaction around changes to managed objects remains the caller's business.

Tests should pin down that transform on a full DTO still fills the values it fills now, poiId and status included, that update changes the given object and leaves its id alone, and that mismatched ids throw with nothing altered. For merge, the 1, 2 against 2, 3, 3 example covers matching, creation and repetition in one go, and a pair of DTOs with null ids should give two separate points if the id type allows null.

@@ -3,13 +3,22 @@
  * direction. Of the twenty-eight values, most pass straight from getter to setter under the same
  * names, with poiId on the model paired with id on the DTO. Status is the only value that goes
  * through a parser. The same StringStatusParser class is used in both directions, so its parse
- * method must accept the status as either type holds it. Null input returns null.
+ * method must accept the status as either type holds it. Null input to transform returns null.
+ *
+ * Points that are already stored can be refreshed in place: update writes one PoiDTO onto an
+ * existing POI, and merge does so for whole lists, matching the two sides by id.
  */
 package com.android.widy.realm.models.mapper;
 
 import com.android.widy.api.dto.PoiDTO;
 import com.android.widy.realm.models.POI;
 import com.android.widy.realm.parser.StringStatusParser;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class POIMapper {
 
@@ -54,14 +63,31 @@
     }
 
     /**
-     * Latitude and longitude stay separate values here, unlike EventMapper, which packs them into
-     * one coordinate object for the DTO.
+     * Builds a new POI, id included. All values other than the id are written by update.
      */
     public POI transform(PoiDTO data) {
         POI poi = null;
         if (data != null) {
             poi = new POI();
             poi.setPoiId(data.getId());
+            update(poi, data);
+        }
+        return poi;
+    }
+
+    /**
+     * Writes the values of the DTO onto an existing point. The id is never written; both sides must
+     * already carry the same one. A null DTO leaves the point as it is.
+     *
+     * Latitude and longitude stay separate values here, unlike EventMapper, which packs them into
+     * one coordinate object for the DTO.
+     */
+    public void update(POI poi, PoiDTO data) {
+        if (data != null) {
+            if (!Objects.equals(poi.getPoiId(), data.getId())) {
+                throw new IllegalArgumentException("Point " + poi.getPoiId()
+                        + " cannot be updated from point " + data.getId());
+            }
             poi.setName(data.getName());
             poi.setDescription(data.getDescription());
             poi.setLatitude(data.getLatitude());
@@ -90,7 +116,34 @@
             poi.setWithWaterQuality(data.isWithWaterQuality());
             poi.setWithPicture(data.isWithPicture());
         }
-        return poi;
+    }
+
+    /**
+     * Applies the incoming DTOs to the stored points. Points with a matching id are updated in
+     * place, and stored points without a DTO are left alone. Returns only the newly created points,
+     * which the caller still has to store.
+     */
+    public List<POI> merge(List<POI> stored, List<PoiDTO> incoming) {
+        Map<Object, POI> known = new HashMap<>();
+        for (POI poi : stored) {
+            known.put(poi.getPoiId(), poi);
+        }
+        List<POI> added = new ArrayList<>();
+        for (PoiDTO data : incoming) {
+            if (data != null) {
+                Object id = data.getId();
+                // Without an id there is nothing to match, so such a DTO is always a new point.
+                POI poi = id != null ? known.get(id) : null;
+                if (poi != null) {
+                    update(poi, data);
+                } else {
+                    poi = transform(data);
+                    known.put(id, poi);
+                    added.add(poi);
+                }
+            }
+        }
+        return added;
     }
 
 }
